When a captcha image fails to load, the screen reports an unknown error after a single attempt, even if the failure is only a brief glitch. The captcha guards the operation behind it, so one lost reply can stop the user before they have anything to answer. A failed image load should be repeated automatically a couple of times, with a short pause and the image spinner still showing, and the error should appear only when every attempt has failed. This should cover both captcha sources. A captcha type with no source should still fail at once, and a new load should replace a waiting repeat.

Today `loadCaptchaImage` turns on `isCaptchaProgressVisible`, picks a source by `captchaParams.captchaType` and makes exactly one request. In the `NEED_CAPTCHA` branch, both the error callback and a reply with an empty id or a null image go straight to `showUnknownError`. In the `CAPTCHA_CBAF` branch, a null `result` ends the same way. Nothing separates a momentary failure from a lasting one, so the first bad reply decides the outcome of the whole load.

Take a `NEED_CAPTCHA` load whose first reply has the id "" and whose next reply would have the id "abc" with an image. Under the present lines the empty id calls `showUnknownError`, and "abc" is never requested. With retries, the empty id leads to a pause and a second request, which stores "abc" and its image together and hides the spinner. The user sees a slightly longer spinner and no error.

The obvious shortcut is an Rx retry operator on `captchaObservable()`, but it covers too little. It reacts only to the error signal, whereas an empty id or a null image arrives as a normal value and is rejected inside the subscriber. The `CAPTCHA_CBAF` source is not Rx in this class at all, because it delivers its result through a callback. I would end up with two retry mechanisms and would still have to turn bad values into errors. Instead, I put the decision into one function, `retryOrShowUnknownError`, which all three failure points call.

That means separating the load the screen asks for from a single attempt. `loadCaptchaImage` keeps its name and its empty parameter list, because the captcha fragment calls it directly. It still shows the spinner, and then calls a private `requestCaptchaImage` with the number of retries left. Passing that number as a parameter is safer than keeping a counter in a field: each load carries its own budget, and there is nothing to reset after a success.

I allow two retries with a pause of 1000 ms before each. If every attempt fails, `requestCaptchaImage` runs with `retriesLeft` equal to 2, then 1, then 0, which makes three requests. The last failure calls `showUnknownError` once, after 2000 ms of pauses plus the time of the requests themselves. An immediate repeat would probably hit the same glitch again, so the pause matters. A larger budget would hurt a user who is really offline, and if each request runs into a timeout, even three attempts take noticeably longer than one. Two retries look like a reasonable limit to me.

For the pause I use `viewModelScope.launch` with `delay`. The file already imports `viewModelScope` and `launch`, so only `delay` and `Job` are new imports. The scope also gives the right lifetime: if the presenter is cleared during the pause, the waiting retry is cancelled and no further request starts. Each `NEED_CAPTCHA` attempt still adds its subscription to `disposables`, so a retried request is cleaned up in the same way as the first one.

Overlapping loads need some care. If a new load starts while an older one is waiting to retry, the old retry could later replace the fresh image while the user is typing an answer to it. I therefore keep the waiting retry in `captchaRetryJob` and cancel it at the start of `loadCaptchaImage`. This does not cancel a request that is already in flight, so an older request that completes late can still store its image, as it can today. Because id and image are written in one `copy`, they always belong to the same captcha.

`CaptchaType.NONE` keeps calling `showUnknownError` directly. That type has no captcha source, so repeating the request could never succeed and would only delay the message. The spinner rule also stays as its comment says: only a successful load hides it. It therefore stays on through the pauses without any extra state change, which is what the user should see while the load is still in progress.

One assumption should be checked. `captchaRetryJob` is a plain field, so its assignment and its cancellation should happen on the same thread. The callbacks already call `updateState` and `showUnknownError`, so they probably arrive on the main thread, but the two sources should be confirmed.

Tests should use fake sources and virtual time. For `NEED_CAPTCHA`, one case should fail first and then return "abc", expecting two requests, no error and `captchaId` equal to "abc". An error signal, an empty id and a null image should each trigger the retry. For `CAPTCHA_CBAF`, three null results should give three requests and exactly one error, with no error before the third result. `NONE` should fail without advancing the clock. A final case should start a second load during the pause and check that the first load sends nothing more.

@@ -6,7 +6,8 @@
  * records an antifraud view event. Failures go through handleNetworkError, which separates
  * transport errors from API errors; a WRONG_CAPTCHA reply reloads the image and clears the answer
  * so the user can retry. startScreenAction depends on loadCaptchaImage and onAnswerChanged having
- * filled captchaId and captchaAnswer, because buildStateKey reads both from state.
+ * filled captchaId and captchaAnswer, because buildStateKey reads both from state. A captcha image
+ * that fails to load is requested again a limited number of times before the error is shown.
  */
 package ru.zalvovik.newwallet.feature.captcha.presentation
 
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.http2.StreamResetException as n
 import ru.zalvovik.common.domain.customer.api.domain.usecase.CustomerOpenSessionUseCase
@@ -83,6 +86,9 @@
     // getCaptchaEvents.
     private val captchaEvents: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    // The repeat of a failed image load that is waiting for its pause to end, if there is one.
+    private var captchaRetryJob: Job? = null
+
     fun startScreenAction() {
         // Clears any earlier cancel flag and shows progress before the request starts; the error
         // paths in handleNetworkError and handleApiError are what turn progress off again.
@@ -349,15 +355,23 @@
     // Shows the image spinner first; only a successful load hides it again, together with storing
     // the new image and id.
     fun loadCaptchaImage() {
+        // A new load replaces a waiting retry, so that the retry cannot overwrite the newer image.
+        captchaRetryJob?.cancel()
         updateState { copy(isCaptchaProgressVisible = true) }
+        requestCaptchaImage(retriesLeft = CAPTCHA_LOAD_RETRIES)
+    }
+
+    // Makes one attempt to get the image; retriesLeft tells how many more attempts may follow if
+    // this one fails.
+    private fun requestCaptchaImage(retriesLeft: Int) {
         when (captchaParams.captchaType) {
             CaptchaType.NEED_CAPTCHA -> {
                 // The subscription is added to the inherited disposables; both an error and a
-                // reply with an empty id or null image fall back to showUnknownError.
+                // reply with an empty id or null image count as a failed attempt.
                 captchaInteractor.captchaObservable().subscribe(
                     { (id, image) ->
                         if (id.isEmpty() || image == null) {
-                            showUnknownError()
+                            retryOrShowUnknownError(retriesLeft)
                         } else {
                             updateState {
                                 copy(
@@ -368,7 +382,7 @@
                             }
                         }
                     },
-                    { showUnknownError() })
+                    { retryOrShowUnknownError(retriesLeft) })
                     .addTo(disposables)
             }
             CaptchaType.CAPTCHA_CBAF -> {
@@ -384,7 +398,7 @@
                             )
                         }
                     } else {
-                        showUnknownError()
+                        retryOrShowUnknownError(retriesLeft)
                     }
                 }
             }
@@ -394,6 +408,28 @@
                 showUnknownError()
             }
         }
+    }
+
+    // Repeats a failed image request after a pause, with the image spinner still on; the error is
+    // shown only when no retries are left. viewModelScope cancels a waiting retry when the
+    // presenter is cleared.
+    private fun retryOrShowUnknownError(retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            showUnknownError()
+            return
+        }
+        captchaRetryJob = viewModelScope.launch {
+            delay(CAPTCHA_RETRY_DELAY_MS)
+            requestCaptchaImage(retriesLeft - 1)
+        }
+    }
+
+    private companion object {
+        // Attempts made after the first failed one, so an image is requested three times at most.
+        const val CAPTCHA_LOAD_RETRIES = 2
+
+        // Pause before each retry, in milliseconds.
+        const val CAPTCHA_RETRY_DELAY_MS = 1000L
     }
 
     interface Factory {
